Setting a password gives the user almost no feedback. The finish row always looks tappable, even when both fields are empty, and tapping it then does nothing. Nothing stops a second tap from posting the same password again while the first request is still pending. A network failure, or a reply that cannot be read, ends silently, so the user cannot tell whether the password was set. The screen should make clear when it is ready to submit and when it is busy. It should send one request per attempt and report failures. The keyboard's done key should also submit.

Right now the finish row gets a click listener that calls valid() and, if that returns true, register(). valid() trims both fields. It returns false with no message when either field is empty. It toasts "请输入6~16位密码" when the length falls outside 6 to 16, and "两次输入的密码不一致" when the two entries differ. register() builds an OkHttpUtils post and executes it with a StringCallback. In that callback onError is empty, and onBefore and onAfter only call super. In onResponse a status of 200 stores "msg" as the token and starts MainActivity. Any other status toasts the server's "error" text, and a JSONException is printed and nothing else happens.

That leaves three gaps in the submit flow, and they share one cause: the screen keeps no state for "a request is running" and gives no sign of "ready to send". First, the row is enabled the whole time. With both fields empty, a tap runs valid(), which falls into the empty branch and returns false, so the tap looks ignored. Second, the row stays live while a request is out. If the user enters "abcdef" in both fields and taps twice, valid() passes both times and register() runs twice, posting the same password and token twice. The second reply may then arrive after the first has already swapped the token. Third, onError has an empty body. A dropped connection or timeout tells the user nothing, and so does a body that is not JSON or lacks "status".

I want all of this handled as one feature of the screen, not as scattered patches. I'll give the class a boolean, submitting, that is true while a request is in flight. One method recomputes whether the finish row should be enabled. A small setter flips the flag and refreshes the dependent views. The click listener and the keyboard's done key both go through one submit() method. That method returns early while submitting is true, then runs valid() and register() in the same order as today. Keeping that order matters because valid() is what fills pswStr and register() reads it.

The obvious spot to set the flag is right before register() inside the click handler. I prefer the callback's own hooks. onBefore and onAfter are already overridden as stubs. As far as I know, OkHttpUtils calls onBefore on the calling thread once the request has been generated, and calls onAfter after either onResponse or onError. That is probably the most reliable pairing available. If building the request throws synchronously, which could probably happen when a parameter such as uid is missing, then onBefore never runs and the flag never gets stuck at true. If I set the flag myself before register(), I would need my own try/finally to be equally safe. Using onBefore still covers double taps: clicks are handled one after another on the main thread, so the first click's execute, and with it onBefore, has run before the second click is dispatched.

While submitting is true I also disable both EditTexts. The request has already captured pswStr, so editing the fields mid-flight would not change what is sent. It would only leave the screen showing a password that was never sent. Locking them avoids that mismatch and makes the busy state visible. onAfter unlocks them, so after an error the user can fix the input and try again.

The enabled state of the row is recomputed from a TextWatcher attached to both fields. afterTextChanged calls the refresh method, and so does the setter and the end of initUI. The rule is: not submitting, and both fields non-empty after trim(). I use trim() because valid() trims, and a field holding only spaces would otherwise enable a row that then does nothing. I deliberately do not move the 6–16 length check or the match check into this rule. If the row stayed disabled for "abc", the user would get no hint why, while the existing toasts explain exactly what is wrong. So the row means "there is something to check", and valid() stays the authority. A disabled View does not fire its click listener, so the empty case no longer reaches valid() from the row. I also lower the alpha to 0.5 so the row looks inactive, since a RelativeLayout probably has no disabled drawable state in this layout.

The done key is a small convenience that fits the same path. I set IME_ACTION_DONE on the second field and add an OnEditorActionListener. It calls submit() for that action and returns true, and returns false for anything else so other keys keep their default handling. Because it goes through submit(), it obeys the same in-flight guard. Because valid() still runs, empty fields still fail silently there. That matches what a tap on an empty form did before, so the key cannot send anything the row would refuse.

onError now shows "网络异常，请稍后重试", so a failed call is no longer silent. The JSONException branch keeps printStackTrace() and adds "服务器返回数据异常". That branch covers more cases than it appears to. A non-200 reply without an "error" field makes object.getString("error") throw JSONException, so it lands there too. It previously showed nothing and now gets the generic message. The comment in that catch says nothing is shown to the user. That becomes false, so I rewrite it. The class header says only a tap on the finish row runs valid(), so I update it to mention the done key and the disabled state. The comment on pswStr talks about "the same click", and I reword it to "the same attempt".

Here is what the success path still does after the change. Status 200 stores "msg" via PreferenceUtils.setToaken and starts MainActivity, exactly as now. The activity is still not finished afterwards. Changing that would alter navigation, and this task does not ask for it. onAfter runs after onResponse either way, so if the user comes back, the fields and row are unlocked again. The request URL, parameter names, access key and token handling all stay the same, so the server contract does not move. valid() itself keeps its exact toasts and bounds.

Two inputs show the difference. With "abcdef" in the first field and nothing in the second, the row is tappable today and a tap does nothing. With the new code, afterTextChanged sees an empty trimmed second field, so the row is disabled at half opacity and a tap is not delivered. With "abcdef" in both fields and two quick taps, today sends two posts. With the new code, the first tap passes valid(), register() runs, and onBefore sets submitting to true, which disables the row and both fields. The second tap never reaches the listener. If it did through some other route, submit() would return at the guard. When the reply comes, onAfter clears the flag and the row is enabled again, because both fields still hold "abcdef".

Edge cases: the initial updateAccomplishState() call in initUI runs after the watchers are attached. It runs before the user types, so the row starts disabled on an empty form. If the activity is finished while a request is out, onAfter still calls setEnabled and setAlpha on views that are no longer shown. That is harmless, and cancelling requests on destroy is a separate concern I am leaving alone. If a keyboard sends the done key with an actionId other than IME_ACTION_DONE, it falls through to the default handling, as today.

A test should pin down the following. The row is disabled with either field empty or whitespace-only, and enabled once both hold text. After submit() has triggered a request, a further submit() does not trigger a second one until onAfter has run. onError produces the network toast. A non-JSON body, and a non-200 body without "error", both produce the parse toast. The done action on the second field behaves like a tap. Nothing changes for LoginActivity, which still starts this screen with an Intent and the "uid" extra. Nothing changes for code that only checks the class identity.

@@ -1,18 +1,25 @@
 /*
- * Lets the user set a password for the account named by the "uid" extra. Tapping the finish row
- * runs valid(), which reads both password fields and, if they pass, stores the password in pswStr.
+ * Lets the user set a password for the account named by the "uid" extra. Tapping the finish row,
+ * or the keyboard's done key on the second field, runs valid(), which reads both password fields
+ * and, if they pass, stores the password in pswStr.
  * register() then posts that password, the uid, an access key and the stored token. On status 200
- * it saves the returned "msg" as the new token and opens MainActivity. Back navigation closes the
+ * it saves the returned "msg" as the new token and opens MainActivity. The finish row stays
+ * disabled until both fields hold text and while a request is running. Back navigation closes the
  * screen with a slide-out animation.
  */
 package com.lorletro.steel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -39,9 +46,14 @@
     private String phoneStr;
     /**
      * Written by valid() and read by register(), so register() is only meaningful after valid()
-     * has returned true on the same click.
+     * has returned true on the same attempt.
      */
     private String pswStr;
+    /**
+     * True from the moment a request has been handed to OkHttpUtils until its callback has
+     * finished, so a second tap cannot send the same password twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,76 @@
         rl_accomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: valid() is what fills pswStr, so register() sends the value
-                // checked on this click.
-                if(valid()){
-                    register();
+                submit();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccomplishState();
+            }
+        };
+        et_psw.addTextChangedListener(watcher);
+        et_psw_again.addTextChangedListener(watcher);
+        // The keyboard's done key on the second field behaves like tapping the finish row.
+        et_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
+        updateAccomplishState();
+    }
+
+    /**
+     * Shared entry for the finish row and the keyboard's done key. The order matters: valid() is
+     * what fills pswStr, so register() sends the value checked on this attempt. Nothing is sent
+     * while an earlier request is still waiting for its answer.
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        if(valid()){
+            register();
+        }
+    }
+
+    /**
+     * The finish row is only enabled when both fields hold something after trimming and no
+     * request is running; it is dimmed otherwise so the user can tell it will not react.
+     * Length and match are still left to valid(), whose toasts explain what is wrong.
+     */
+    private void updateAccomplishState(){
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(et_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_psw_again.getText().toString().trim());
+        rl_accomplish.setEnabled(ready);
+        rl_accomplish.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the password fields while a request runs, so what is on screen stays the password
+     * that was sent, and unlocks them once the callback is done.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        et_psw.setEnabled(!value);
+        et_psw_again.setEnabled(!value);
+        updateAccomplishState();
     }
 
     private void register(){
@@ -88,16 +162,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed connection tells the user the password was not set, so they
+                        // can try again once the fields are unlocked in onAfter.
+                        ToastUtils.showShortToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -120,8 +199,9 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or lacks "status", ends here: it is
-                            // logged and nothing is shown to the user.
+                            // logged and the user is told the answer could not be read.
                             e.printStackTrace();
+                            ToastUtils.showShortToast("服务器返回数据异常");
                         }
                     }
                 });
